The RUT dialog only formats input in one narrow case: a hyphen is appended when the eighth character is typed at offset 7. A seven-digit body with its check digit, a pasted RUT without a hyphen, a lowercase k check digit, or stray dots and spaces are left as typed and then flagged as invalid. There is also no limit, so extra characters can be typed past a complete RUT. The field should always show a RUT in body-hyphen-check-digit form, however the text got there, and should refuse input that would make it too long.

Today the watcher keeps the start offset of each edit in cursorBeforeChange and, in afterTextChanged, appends "-" only when the text is exactly eight characters long and that offset was 7. Everything else goes straight to RutValidator. So the formatting assumes one shape of RUT, eight body digits typed one at a time from the left, and it guesses where the check digit begins from how long the text is instead of treating the last character as the check digit.

Some inputs show the gap. Typing "1234567k" gives "1234567k-" today: the k is taken as part of the body and the hyphen goes after it. Pasting "123456789" fires afterTextChanged once with length 9, so no hyphen is added, and the user is left with an error they can only fix by placing the hyphen themselves. A seven-digit body such as "12345678" meant as 1234567 with check digit 8 gets the hyphen after the 8, which is wrong. Nothing stops a tenth or eleventh character either.

What I want is a watcher that works on the content, not on the last keystroke. Every change, whether typed, pasted, deleted or made in the middle, goes through one normalisation. Only digits and k or K count. K is uppercased and survives only as the final character, because it can only be a check digit. Once there are at least two significant characters, the hyphen goes before the last one. So "1234567k" becomes "1234567-K", "123456789" becomes "12345678-9", and "12.345.678-9" comes back as "12345678-9". As the user types, the hyphen moves along: "1" stays "1", "12" becomes "1-2", and so on until the RUT is complete. I would rather let the hyphen travel than keep a special case for position 7, since the travelling hyphen is correct at every length.

I see two ways to fit this into the current code. One is to keep patching afterTextChanged with more length and offset checks, one for seven-digit bodies, one for paste, and so on. That only moves the guessing somewhere else. The other is a pure function that takes any character sequence and returns the canonical text. I choose the function, a static formatRut. It does not depend on the view, so a unit test can call it directly without inflating the dialog.

Length needs a limit. The body is at most eight digits, so the formatted text is at most ten characters. I considered cutting extra characters from the end, but then a digit inserted at the front of a complete "12345678-9" would push the 9 out and silently change the check digit, which is worse than ignoring the keystroke. So the watcher keeps recording the edit in beforeTextChanged: it stores the whole previous text in a new textBeforeChange alongside cursorBeforeChange. If the formatted result would be longer than ten characters, the edit is refused and the previous text and start offset are put back. Since every accepted change is already formatted, the previous text is always a valid, bounded state. One effect is that pasting an over-long string into an empty field is refused as a whole, not trimmed. I think that is the honest outcome for a value that cannot be a RUT.

Re-entrancy has to be handled. The current code relies on the fact that the append changes the length to 9, so the nested call does nothing more. With a general rewrite that argument no longer holds, so I add an isFormatting flag. It is set around s.replace and released in a finally block. While it is set, the nested callbacks return early and beforeTextChanged does not overwrite the recorded state. The outer call then does the RutValidator check once on the final text, so setError and updateValidButton run exactly as before, only on formatted input.

Replacing the whole text would normally throw the cursor to one end, which is annoying when correcting a digit in the middle. I map the cursor instead. I count the significant characters, digits and k, that stood before the selection end in the raw text. Then I walk the formatted text, skipping the hyphen, until that many significant characters have gone by. A negative or out-of-range selection falls back to the end of the text. When a misplaced K is dropped the mapping can land one place off, which I accept. When an edit is refused the cursor goes back to the recorded start offset, clamped to the text length.

Two traces with the new lines. With "1234567-8" showing and the user typing 9 at the end, the raw text is "1234567-89". formatRut gives "12345678-9", ten characters, so it is accepted, and the cursor maps to position 10. Typing one more 1 gives "123456789-1" after formatting, eleven characters, so the text returns to "12345678-9" with the cursor at offset 10, where the refused character would have gone. Under the current lines, the first step leaves "1234567-89" untouched and flagged, and the second simply grows it.

Backspace needs thought. Deleting the hyphen in "1234567-8" leaves "12345678" with the selection at 7. The formatter puts the hyphen back, and the cursor maps to 7, just before it. The visible result is that the cursor steps over the hyphen, which is how most formatted fields behave. Deleting a digit just reformats around the new last character, so "1234567-8" minus the 8 becomes "123456-7". That is consistent with "the last character is the check digit".

The clearing in onClickListener still works: setText("") records the old text, formats to the empty string, which equals what is there, so there is no rewrite, and the validator rejects it as before. The comment there stays true. What reaches callback.validateRut is whatever the field holds, and that is now always canonical, so the presenter can get "1234567-K" where it used to get "1234567k-". That is the point of the change. I would still check that RutValidator accepts an uppercase K and seven-digit bodies, which is probably the case if it validates the check digit properly.

The bound fields btnValid, editText and title keep their names, because the generated binding class assigns them and calls onClickListener. The SignUpActivity flow through newInstance and setCallback is untouched. The shared instance means the new textBeforeChange outlives a dismissal, but it is overwritten before every change, so a stale value is never used. The class comment is rewritten to describe the new formatting, and the comment on cursorBeforeChange now says what it is used for.

Tests should hit formatRut directly. The empty string, a single digit with no hyphen, "12" giving "1-2", lowercase k at the end, a k in the middle being dropped, dots and spaces stripped, and an eleven-significant-character input giving a twelve-character result so the watcher's refusal is exercised. At the fragment level, the existing job test that looks the dialog up could type a full RUT and expect the button enabled, then type one more digit and expect the text unchanged.

I keep the helpers next to the watcher, in the same brace and comment style as the file, and use only String, StringBuilder, CharSequence, Character and Math from the standard library plus Editable and the selection methods of the edit text. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
- * Dialog where the user types a RUT. A text watcher inserts a hyphen after the eighth character
- * and enables the confirm button only while RutValidator accepts the text. Either button press
+ * Dialog where the user types a RUT. A text watcher keeps the field in body-hyphen-check-digit
+ * form whether the text is typed, pasted or edited in the middle: only digits and a final K
+ * count, the hyphen sits before the last character, and edits that would make the text longer
+ * than a RUT are refused. The confirm button is enabled only while RutValidator accepts the
+ * text. Either button press
  * reports to the SignUpPresenter given by setCallback, then clears the field and dismisses.
  * newInstance hands out one shared instance, so the callback and request code persist until
  * replaced.
@@ -39,14 +42,25 @@
     AppCompatTextView title;
 
     /**
+     * Eight body digits, the hyphen and the check digit.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 10;
+
+    /**
      * Created on the first newInstance call and returned by every later one.
      */
     private static ValidateRUTDialogFragment instance;
     private View rootView;
     /**
-     * Start offset of the latest edit, recorded in beforeTextChanged and read in afterTextChanged.
-     */
+     * Text and start offset of the latest edit, recorded in beforeTextChanged and put back in
+     * afterTextChanged when the edit would make the RUT too long.
+     */
+    private String textBeforeChange = "";
     private int cursorBeforeChange = 0;
+    /**
+     * Set while the watcher rewrites the text itself, so the nested callbacks leave it alone.
+     */
+    private boolean isFormatting = false;
     private SignUpPresenter callback;
     private int requestCode;
 
@@ -62,7 +76,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cursorBeforeChange = start;
+                if (!isFormatting) {
+                    textBeforeChange = s.toString();
+                    cursorBeforeChange = start;
+                }
             }
 
             @Override
@@ -71,12 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Add the check digit separator once the eighth character has been typed
-                if (s.length() == 8 && cursorBeforeChange == 7) {
-                    // Typing the eighth character at offset 7 turns "12345678" into "12345678-".
-                    // The append re-enters the watcher, but the length is then 9, so no further
-                    // hyphen is added.
-                    s.append("-");
+                if (isFormatting) {
+                    // Our own rewrite below re-enters the watcher; the outer call validates
+                    return;
+                }
+                String formatted = formatRut(s);
+                int cursor;
+                if (formatted.length() > MAX_FORMATTED_LENGTH) {
+                    // Too many characters for a RUT: keep the text as it was before this edit
+                    formatted = textBeforeChange;
+                    cursor = cursorBeforeChange;
+                } else {
+                    cursor = cursorAfterFormat(s, editText.getSelectionEnd(), formatted);
+                }
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    editText.setSelection(Math.min(cursor, s.length()));
                 }
                 if (RutValidator.isValid(s.toString())) {
                     updateValidButton(true);
@@ -90,11 +122,64 @@
     }
 
     /**
+     * Brings raw input into body-hyphen-check-digit form. Only digits and K count, K survives
+     * only as the last character, and the hyphen goes before the last character once there are
+     * at least two.
+     */
+    static String formatRut(CharSequence raw) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isRutCharacter(c)) {
+                clean.append(Character.toUpperCase(c));
+            }
+        }
+        // K can only be the check digit
+        for (int i = clean.length() - 2; i >= 0; i--) {
+            if (clean.charAt(i) == 'K') {
+                clean.deleteCharAt(i);
+            }
+        }
+        if (clean.length() >= 2) {
+            clean.insert(clean.length() - 1, '-');
+        }
+        return clean.toString();
+    }
+
+    /**
      * A disabled button is drawn at 38% opacity.
      */
     private void updateValidButton(boolean isValid) {
         btnValid.setEnabled(isValid);
         btnValid.setAlpha(isValid ? 1F : 0.38F);
+    }
+
+    private static boolean isRutCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == 'k' || c == 'K';
+    }
+
+    /**
+     * Places the cursor in the formatted text after as many RUT characters as stood before it in
+     * the raw text, so reformatting does not throw the cursor to the end.
+     */
+    private static int cursorAfterFormat(CharSequence raw, int cursor, String formatted) {
+        if (cursor < 0 || cursor > raw.length()) {
+            return formatted.length();
+        }
+        int significant = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isRutCharacter(raw.charAt(i))) {
+                significant++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && significant > 0) {
+            if (formatted.charAt(position) != '-') {
+                significant--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void setCallback(SignUpPresenter callback, int requestCode) {
